Once someone has changed which parts appear in the share template, nothing returns the options to their initial state; each must be set back individually, and link display starts on while the others start off. Offer a single call that restores every option's starting value.

ShareTemplateUtils reads and writes one flag at a time. The starting values exist only as fallback arguments inside the readers: readNeedShowLink falls back to 1, readNeedShowMakeMoney to 0. A fallback counts only until something is saved, and from then on the saved number wins. GoodsShareActivity saves all eight flags and reads all eight back, so after a first save the starting state is gone for good unless a caller repeats it by hand. Doing that correctly means knowing that link is the odd one out, which the comment in readNeedShowLink says but no caller can look up in code.

I add resetToDefaults, which saves the starting value for each of the eight flags. The link default moves into a private constant, DEFAULT_SHOW_LINK, used by both the reader and the reset, so the two cannot drift apart. The others stay a plain 0, as their readers have it. Going through the existing save methods keeps the keys where they already are. Removing the stored keys would also work in principle, but I would first have to check what SpHelper offers for that, and the save methods already do the job. The class comment says there are no fields, which the constant makes false, so its wording changes too.

Take a user who has saved 0 for link and 1 for make-money. Today readNeedShowLink returns 0 and readNeedShowMakeMoney returns 1, and they stay so until each is overwritten. After resetToDefaults they return 1 and 0, the same as when nothing was ever saved. With nothing saved, readNeedShowLink still returns 1, since the constant holds the same number.

The reset is eight separate saves, so an interruption partway could leave some flags restored and others not; calling it again finishes the job. It does not touch values a screen has already loaded, so GoodsShareActivity would need to read the flags again once it offers this to users, and that wiring is separate work. A test should save a non-default value to all eight flags, reset, and expect 1 from the link reader and 0 from the other seven, and also confirm that the link reader gives 1 on empty preferences.

@@ -10,9 +10,11 @@
 import com.xk.span.zutuan.utils.SpHelper;
 
 /**
- * Has no fields; every call goes straight to the preferences file through SpHelper.
+ * Keeps no state of its own; every call goes straight to the preferences file through SpHelper.
  */
 public class ShareTemplateUtils {
+
+    private static final int DEFAULT_SHOW_LINK = 1;
 
     public static void saveNeedShowTkl(int value) {
         SpHelper.create("shareTemplate").putInt("showTkl", value).commit();
@@ -71,7 +73,22 @@
     public static int readNeedShowLink() {
         // This is the only flag whose default is 1 rather than 0, so it reads as set until a
         // different value is saved.
-        return SpHelper.create("shareTemplate").getInt("showLink", 1);
+        return SpHelper.create("shareTemplate").getInt("showLink", DEFAULT_SHOW_LINK);
+    }
+
+    /**
+     * Saves the default value for every option, so each reader returns what it does when nothing
+     * was ever saved. Values a caller has already read are not updated.
+     */
+    public static void resetToDefaults() {
+        saveNeedShowTkl(0);
+        saveNeedShowLink(DEFAULT_SHOW_LINK);
+        saveNeedShowMakeMoney(0);
+        saveNeedShowInviteCode(0);
+        saveNeedShowPresel(0);
+        saveNeedShowRecommend(0);
+        saveNeedShowMax(0);
+        saveNeedShowDownApp(0);
     }
 
     public static int readNeedShowMakeMoney() {
